A screen that opens the device test has no way to find out how it went. Whether the user runs the test to its end, gives up halfway or refuses the phone-state permission, the launching side gets the same answer, so it cannot decide whether to go on, remind the user or explain the permission.

Please let an activity start the device test and be told which of these three happened. A test that is started over counts as completed only once it reaches its end again. The existing way of launching must keep working as it does.

The only entry point in the companion object is launch, which builds an intent and passes it to ContextCompat.startActivity with null options. That is fire and forget: nothing comes back to the caller. A caller that bypassed it and used startActivityForResult with its own intent would gain little, because neither the refused-permission branch nor the step observer sets a result. Android then reports its default, RESULT_CANCELED, whatever the user did.

The two facts a launcher cares about are already known at two points. The step observer compares the step with TestEnd to decide the visibility of the give-up button, so it knows when a test is complete. The permission callback has a branch for request code 0 without a grant, which calls finish(), so it knows when the test could not begin. What is missing is handing that knowledge over, plus a launch function that asks for it.

I want to use plain activity result codes. RESULT_OK means the test reached its end and RESULT_CANCELED means it was left before that, which is also what the platform reports by default. The refused permission gets its own code, defined as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. An extra in a result intent could carry the same three outcomes, but it would add a key and a null case for every caller to handle. A callback passed to the launch function would have to live in a static field and would not survive the launching activity being recreated. The new function takes an Activity, since that is where startActivityForResult lives, and launch keeps accepting any Context.

The completed result belongs in the observer, at the moment TestEnd arrives, and not next to some finish() call. After the end there is probably more than one way to close the screen, including a button in the result fragment, and I would have to find each of them. Once the code is set, every later finish() delivers it. The else side of the same condition has to set RESULT_CANCELED as well. Without that, a user who completes a test, starts again and then gives up would still be reported as having completed it. Placing the reset in the else, and not only under Start, covers any other step that may come before a restart.

Two concrete cases. With request code 0 and grantResults holding PERMISSION_DENIED, which is -1, the first condition fails and the second branch runs; today it only finishes, so a launcher waiting for a result gets RESULT_CANCELED, 0. With the new lines it gets RESULT_FIRST_USER, 1. When TestEnd arrives, today the button turns INVISIBLE and a later close still yields 0; afterwards it yields RESULT_OK, -1. If Start follows that TestEnd, the button is VISIBLE again and the result is back to 0.

An empty grantResults, as from an interrupted request, takes the same branch as a denial and will be reported with the same code. I think that is right, since in both cases the test never starts for want of the permission. On recreation the new activity instance begins with the default result, but the observed step is probably sticky LiveData in a retained view model, so the last step should be delivered again and restore the right code. That is worth checking on a rotation after the end of a test.

For existing callers, launch is untouched, and a result nobody asked for is simply dropped. The one visible difference is for code that already starts this activity for a result with its own intent: it will now see the two new outcomes where it always saw a cancel. The present tests build the activity through Robolectric, with and without an intent, and call onBackPressed on it; neither the constructor nor that method changes.

Tests should pin the result code after TestEnd, after TestEnd followed by Start, and after a denied and an empty permission answer, with the activity finishing in the last two. One more should check that the new launch function starts this activity with the given request code. The comment above the observer says that other steps just make the button visible, which stops being true, so it has to mention the result too.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
@@ -42,11 +43,31 @@
 class DeviceTestingActivity : BaseScreenActivity(){
     companion object {
         /**
+         * Result code reported when the test could not begin because READ_PHONE_STATE was not
+         * granted.
+         */
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
          * Starts the activity with no options bundle and no extra intent flags.
          */
         fun launch(context: Context) {
             val intent = Intent(context, DeviceTestingActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Starts the activity and reports the outcome to onActivityResult of the given activity
+         * under requestCode. The result code is one of:
+         * - Activity.RESULT_OK: the test reached its end.
+         * - Activity.RESULT_CANCELED: the screen was left before the test reached its end.
+         * - RESULT_PERMISSION_DENIED: the required permission was not granted.
+         *
+         * No result data is attached.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DeviceTestingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -151,6 +172,8 @@
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addFragment(R.id.bjy_base_device_testing_fragment_container, prepareFragment, DeviceTestingPrepareFragment::class.simpleName)
         } else if (requestCode == 0) {
+            // Lets the launching activity tell a missing permission from a test the user gave up.
+            setResult(RESULT_PERMISSION_DENIED)
             finish()
         }
     }
@@ -177,15 +200,20 @@
     }
 
     private fun initAction(){
-        // Visibility is set first on every step. Only Start and TestEnd change fragments, so other
-        // steps just make the button visible. For example, TestEnd sets INVISIBLE, which keeps the
-        // button's layout space, and shows the result fragment.
+        // Visibility and the activity result are set first on every step. Only Start and TestEnd
+        // change fragments, so other steps just make the button visible and mark the test as not
+        // completed. For example, TestEnd sets INVISIBLE, which keeps the button's layout space,
+        // sets RESULT_OK and shows the result fragment.
         deviceTestingViewModel.getTestStepChange().observe(this) {
             //测试结束仅仅隐藏按钮
             if (it == DeviceTestingViewModel.TestStep.TestEnd) {
                 findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.INVISIBLE
+                // Set as soon as the test ends, so any later way of closing the screen reports it.
+                setResult(RESULT_OK)
             } else {
                 findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.VISIBLE
+                // A test that is started over has to reach its end again to count as completed.
+                setResult(RESULT_CANCELED)
             }
             when (it) {
                 //开始测试
